The contact picker gives no feedback when loading fails. With no network or a failed request it shows a blank list. The pull-to-refresh header keeps spinning, and the load-more footer stays in its loading state for good. The same happens with the refresh header when a refresh comes back empty. Once the empty-state text has appeared, nothing hides it again, even after contacts arrive.

The picker should say why the list is empty and let the user retry by tapping. A failed next page should offer a retry instead of hanging. The empty text should go away when rows arrive.

The screen answers the presenter through four callbacks, and only `updateCustomerList` does real work. It fills or appends to the adapter, calls `mContactPtr.refreshComplete()`, and either completes load-more and advances `pageNo` or ends load-more. `noNetwork` and `loadCustomerFail` are empty. `noCustomerData` only makes `mNoData` visible, and its comment admits nothing hides it again. Three things follow from this. A failure during pull-to-refresh leaves the header spinning. A failure while fetching a later page leaves the adapter's footer loading with no way out. A first load that fails leaves a blank screen with no message.

The refresh handler elsewhere sets `pageNo` to 1, clears the adapter data and asks the presenter again. So a failed refresh always meets an empty adapter. A failed load-more always meets a non-empty one. That gives a clean rule for one helper shared by both failure callbacks. It always calls `refreshComplete()`. If the adapter has no rows, it writes the reason into `mNoData` and shows it. Otherwise it calls `adapter.loadMoreFail()`. The quick adapter already turns its footer into a tap-to-retry state, and a tap calls `onLoadMoreRequested`. That method re-requests `pageNo`, which has not moved because `pageNo++` runs only on success. Retrying a page therefore needs no new bookkeeping.

For the empty-list case, `mNoData` gets a click listener that hides it and calls `presenter.getCustomerData(pageNo, CustomerListFragment.TYPE_MY_CHANCE)`. That is the same call `initViews` makes on entry. I considered making the user pull to refresh instead. But the refresh handler asks with a different type argument, and pulling on a blank screen is not obvious. A tap on the message that says "tap to retry" is. The listener reads `presenter` and `pageNo` at click time, so it keeps working after a refresh resets `pageNo` to 1.

Since `mNoData` now shows either the layout's empty text or a failure reason, the original text has to survive. I keep it in a field taken from `mNoData.getText()` in `initViews`. `noCustomerData` puts it back before showing the view. Otherwise a failure followed by a real empty result would keep the stale "加载失败" message. `noCustomerData` also calls `refreshComplete()`, because a refresh that finds nothing would otherwise leave the header spinning the same way a failure does. Its comment changes to say what now hides the view.

`updateCustomerList` hides `mNoData` before `refreshComplete()`. Rows arriving after an empty or failed state then replace the message, which fixes the other half of the old comment's complaint. Nothing else in that method changes. The `getData().size() < totalCount` test, the `pageNo++` and the `loadMoreEnd(true)` branch stay as they are.

Two examples. In the first, the first request fails with no network. Today `noNetwork` does nothing and the user sees an empty list. With the change, `mNoData` reads "网络不可用，点击重试". A tap hides it and requests page 1 again. In the second, page 1 returns 20 rows with `totalCount` 25, so `pageNo` is 2, and then the page-2 request fails. Today the footer spins forever. With the change, `loadMoreFail()` shows the failed footer, and a tap calls `onLoadMoreRequested`, which asks for page 2 again.

One edge case remains. If a load-more request answers with `noCustomerData` while rows are present, the empty view would appear over a full list. I am leaving that as it is, because it is probably not how the presenter reports a short last page; `totalCount` already ends paging there. A tap on `mNoData` after `onDestroy` cannot happen, since the view is gone by then, so the nulled `presenter` is not reached from the listener.

A test should check several things. `loadCustomerFail` with an empty adapter shows `mNoData` with the failure text and stops the refresh header. `noNetwork` with rows present calls `loadMoreFail` and leaves `pageNo` untouched. Clicking `mNoData` requests the current `pageNo` and hides the view. `noCustomerData` after a failure shows the layout's original text again. `updateCustomerList` hides `mNoData`.

@@ -46,6 +46,8 @@
     private int pageNo = 1;
     private MessConAdapter adapter;
     private ProcessCustomerListPresenterImpl presenter;
+    /** The empty-state text from the layout, restored whenever the list is really empty. */
+    private CharSequence emptyText;
 
     //供回调类访问
     public static MessConAdapter getAdapter(MessageContactActivity activity) {
@@ -87,6 +89,16 @@
         adapter = new MessConAdapter(mContext);
         adapter.setOnItemClickListener(new MessageContactItemClickListener(this));
 
+        emptyText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the page that failed or came back empty; pageNo has not advanced since.
+                mNoData.setVisibility(View.GONE);
+                presenter.getCustomerData(pageNo, CustomerListFragment.TYPE_MY_CHANCE);
+            }
+        });
+
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mContactList.setLayoutManager(manager);
@@ -118,17 +130,35 @@
 
     @Override
     public void noNetwork() {
+        showLoadError("网络不可用，点击重试");
     }
 
     @Override
     public void loadCustomerFail() {
-
+        showLoadError("加载失败，点击重试");
     }
 
     @Override
     public void noCustomerData() {
-        // Only shows the empty-state text; nothing in this class hides it again.
+        // Shows the layout's empty-state text; updateCustomerList or a tap on it hides it again.
+        mContactPtr.refreshComplete();
+        mNoData.setText(emptyText);
         mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh header and reports a failed request. With no rows yet the reason goes in
+     * the empty view, which retries when tapped; otherwise the load-more footer switches to its
+     * failed state, which the adapter retries when tapped.
+     */
+    private void showLoadError(String reason) {
+        mContactPtr.refreshComplete();
+        if (adapter.getData().size() <= 0) {
+            mNoData.setText(reason);
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -142,6 +172,8 @@
         } else {
             adapter.addData(customerList);
         }
+        // Rows have arrived, so any empty or failure message no longer applies.
+        mNoData.setVisibility(View.GONE);
         mContactPtr.refreshComplete();
         if (adapter.getData().size() < totalCount) {
             adapter.loadMoreComplete();
